The calendar dialog can only pick a single day. Screens that look something up over a period, such as browsing history between two dates, need a span instead, and today they have to open the dialog twice and check the order of the two answers themselves. The dialog should offer an optional range mode: the first tap picks a start, the next tap picks an end (in either order), the days between are highlighted across months, and confirm reports both ends. Existing single-day callers must behave exactly as now, and the span must survive recreation like the other fields.

The dialog keeps one picked day in mSelected, a three-element array of year, month from 1, and day. The item click handler replaces it on every valid tap, and the confirm handler turns it into a single DateBean for OnCalendarDataChooseListener. The adapter's getView marks at most one cell, the one whose shown year and month equal mSelected[0] and mSelected[1] and whose day equals mSelected[2]. Nothing in the class can hold a second date. A caller that needs a period has no choice but to open the dialog twice and sort out the order of the answers itself.

Most of what a span needs is already in place. The start and end bounds already give inclusive date limits. The inRange method already turns a date into (year * 100 + month) * 100 + day, so integer order is date order. showMonth already moves across month and year boundaries. So I can add range mode as a second, opt-in way of using the same state rather than a separate widget. I keep mSelected as the start of the span and add mSelectedEnd for its end, plus a boolean mRangeMode. A single-day caller never sets either, so every path it takes has to reduce to what it does now.

Range mode is switched on by registering a range listener, a new interface whose onChoose receives a start and an end DateBean. I looked at overloading the existing listener or giving DateBean a second date. Both would change what the CameraHistoryActivity caller compiles against or receives, and that caller builds the dialog with setOnCalendarDataChooseListener and must keep getting one DateBean. A separate interface keeps it untouched. Tying the mode to the setter that registers the range listener also means there is no way to ask for a span and have nowhere to send it.

The tap rule is a small state machine built on whether mSelectedEnd is null. When a span is finished, or outside range mode, a tap starts afresh: mSelected becomes the tapped day and mSelectedEnd is cleared. When only a start exists, the tap becomes the end. If that tapped day is earlier than the start, the two swap, so the invariant "mSelectedEnd is never before mSelected" holds without asking the user to tap in order. A tap on the start itself gives a one-day span. The existing guard stays as it is: blank cells with day 0 and days outside the allowed bounds are ignored. I rewrite it as an early return so the branching does not nest inside it.

The preselection has to fit the same rule. builder() already falls back to mEnd when nothing was selected. In range mode I treat that lone preselected day as a finished one-day span, so mSelectedEnd is set equal to mSelected. Otherwise the user's first tap would be read as the end of a span that starts at the preselected day, and with the default of mEnd as the start that first tap could only ever pull the start backwards. Callers that already know a span get a Builder setter taking two date strings, like setStartEndDate. It accepts them in either order and stores the earlier one in mSelected. Outside range mode builder() drops any end, so setting a range without the range listener behaves like setSelectTime with the earlier day. setSelectTime itself now clears a previously set end, so calling it after a range preset cannot leave a stale end behind.

The date-to-integer encoding currently lives inline in inRange, written out three times. The tap rule, the builder setter and the adapter all need to compare dates now. So I lift it into two private static key helpers, one taking year, month and day and one taking an array. The digit-group comment moves with the encoding. Being static, the helpers are reachable from the static Builder class. inRange becomes two comparisons with the same inclusive bounds as before. A private selectedEnd() returns mSelectedEnd only in range mode when it is set, and otherwise mSelected. Confirm and the adapter then never need a null check and see a one-day span as a span whose ends coincide.

Confirm branches on mRangeMode. In range mode it calls the range listener, if one is present, with the start and selectedEnd(). An unfinished span is therefore reported as its start day twice. Without range mode the existing call to mListener stays word for word, including the comment about the preselected day. dismiss() still runs in every case.

In getView the marking changes from a field-by-field match to key comparisons. A cell is selected when its key equals the key of either end, and in between when it lies strictly between them. Both are guarded by day > 0. The guard matters: a blank cell computes key(year, month, 0), which can be larger than the key of a start in an earlier month and would otherwise be tinted. Outside range mode selectedEnd() is mSelected, so "between" can never be true and "selected" reduces to the old three-field equality for real days. The old test could not match day 0 anyway for any day string the dialog can sensibly receive. Ends get the theme colour with white text as today. Days between get the theme colour with its alpha replaced by 0x33, a faint tint made from the existing colour resource, so I need no new resource. Text colours are unchanged. Unmarked cells still get background 0, so recycled cells drop old highlights.

A worked example, with bounds 2023.1.1 to 2023.3.31 and range mode on and no preset. builder() makes mSelected and mSelectedEnd both {2023, 3, 31}. The user taps 10 in March: the span was finished, so mSelected becomes {2023, 3, 10} and mSelectedEnd is null. The user pages back to February and taps 20: 20230220 is less than 20230310, so they swap, and mSelected becomes {2023, 2, 20} and mSelectedEnd {2023, 3, 10}. February 21 to 28 and March 1 to 9 are tinted. Confirm calls onChoose(2023.2.20, 2023.3.10). With the present lines the same taps simply leave mSelected at {2023, 2, 20}, only that cell is marked, and confirm reports that one day.

A single-day example checks that nothing moves. With the range listener never set, a tap on 5 sets mSelected to that day and leaves mSelectedEnd null, exactly the old replacement. Confirm calls mListener with the same DateBean. The highlight is the same lone cell.

Instance state has to carry the new fields, or a recreated dialog in range mode would come back as a single-day picker with the span lost. onSaveInstanceState gets putIntArray for the end, which accepts null for an unfinished span, and putBoolean for the mode. onCreate reads both in the same guarded block as the other fields. Neither listener is saved, so the comment about mListener and the file header's "all fields but the listener" both have to say "listeners". The header and class comments also have to describe range mode.

Some edge cases stay as they are on purpose. A preset span is not clamped to the allowed bounds, just as a preset single day is not checked today. The grid opens on the start's month, since builder() still reads mSelected for mShowYear and mShowMonth. Because the comparisons use keys, a span can run across months and years. It can be picked one end at a time while paging with showMonth, which still stops at the bound months.

A test should pin down the swap when the end is tapped before the start. It should check that a tap after a finished span starts a new one, and that an unfinished span is reported with equal ends. It should also check that blank cells next to a span from an earlier month stay untinted, that a single-day dialog reports exactly what it reports now, and that the span and the mode survive a save and restore.

@@ -2,8 +2,10 @@
  * Builder fills a new dialog's fields, and builder() fixes the selected day and the month to show.
  * onCreateView builds the week row and a grid whose DayAdapter reads mShowYear and mShowMonth on
  * every call, so showMonth only moves those two and asks for a redraw. Taps on days within the
- * range replace mSelected, and confirm passes it on as a DateBean. All fields but the listener are
- * saved with the instance state and read back when the system recreates the fragment.
+ * range replace mSelected, and confirm passes it on as a DateBean. In range mode the taps alternate
+ * between a new start (mSelected, with mSelectedEnd cleared) and its end, and confirm passes both
+ * ends on. All fields but the two listeners are saved with the instance state and read back when
+ * the system recreates the fragment.
  */
 package cn.com.broadlink.uiwidget.calendar.dialog;
 
@@ -26,8 +28,9 @@
 import java.util.Calendar;
 
 /**
- * Month grid for picking one day between a start and an end date. Confirm hands the picked day
- * to the listener and closes the dialog. Dates are "yyyy.M.d" strings, leading zeros allowed.
+ * Month grid for picking one day, or in range mode a span of days, between a start and an end
+ * date. Confirm hands the picked day or span to the listener and closes the dialog. Dates are
+ * "yyyy.M.d" strings, leading zeros allowed.
  */
 public class BLCalendarViewDialog extends DialogFragment {
 
@@ -35,6 +38,14 @@
 
     public interface OnCalendarDataChooseListener {
         void onChoose(DateBean bean);
+    }
+
+    /**
+     * Receives the span picked in range mode; start is never after end, and both are the same day
+     * when only one day was tapped.
+     */
+    public interface OnCalendarRangeChooseListener {
+        void onChoose(DateBean start, DateBean end);
     }
 
     public static class Builder {
@@ -66,6 +77,20 @@
 
         public Builder setSelectTime(String date) {
             mDialog.mSelected = parse(date);
+            mDialog.mSelectedEnd = null;
+            return this;
+        }
+
+        /**
+         * Preselects a span for range mode, both ends inclusive; the ends may come in either order.
+         * Without range mode only the earlier end is used, as if given to setSelectTime.
+         */
+        public Builder setSelectRange(String[] startEnd) {
+            int[] first = parse(startEnd[0]);
+            int[] second = parse(startEnd[1]);
+            boolean ordered = key(first) <= key(second);
+            mDialog.mSelected = ordered ? first : second;
+            mDialog.mSelectedEnd = ordered ? second : first;
             return this;
         }
 
@@ -87,10 +112,27 @@
             return this;
         }
 
+        /**
+         * Turns on range mode: taps pick a start and then an end, and confirm reports both to this
+         * listener instead of calling the single-day listener.
+         */
+        public Builder setOnCalendarRangeChooseListener(OnCalendarRangeChooseListener listener) {
+            mDialog.mRangeMode = true;
+            mDialog.mRangeListener = listener;
+            return this;
+        }
+
         public BLCalendarViewDialog builder() {
             // Without a selected day the end day is preselected, and the grid opens on its month.
             if (mDialog.mSelected == null) {
                 mDialog.mSelected = mDialog.mEnd;
+            }
+            // In range mode a lone preselected day counts as a finished one-day span, so the first
+            // tap starts a new span; outside range mode an end from setSelectRange is dropped.
+            if (!mDialog.mRangeMode) {
+                mDialog.mSelectedEnd = null;
+            } else if (mDialog.mSelectedEnd == null) {
+                mDialog.mSelectedEnd = mDialog.mSelected;
             }
             mDialog.mShowYear = mDialog.mSelected[0];
             mDialog.mShowMonth = mDialog.mSelected[1];
@@ -112,9 +154,14 @@
     public int[]    mStart;
     public int[]    mEnd;
     public int[]    mSelected;
+    // The end of the picked span in range mode, never before mSelected; null while only its start
+    // has been tapped.
+    public int[]    mSelectedEnd;
+    public boolean  mRangeMode;
     public int      mShowYear;
     public int      mShowMonth;
     public OnCalendarDataChooseListener mListener;
+    public OnCalendarRangeChooseListener mRangeListener;
 
     public TextView    mMonthView;
     public DayAdapter  mDayAdapter;
@@ -139,6 +186,8 @@
             mStart = savedInstanceState.getIntArray("start");
             mEnd = savedInstanceState.getIntArray("end");
             mSelected = savedInstanceState.getIntArray("selected");
+            mSelectedEnd = savedInstanceState.getIntArray("selectedEnd");
+            mRangeMode = savedInstanceState.getBoolean("rangeMode");
             mShowYear = savedInstanceState.getInt("showYear");
             mShowMonth = savedInstanceState.getInt("showMonth");
         }
@@ -147,7 +196,8 @@
     @Override
     public void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
-        // mListener is not saved, so after a recreation confirm only closes the dialog.
+        // Neither mListener nor mRangeListener is saved, so after a recreation confirm only closes
+        // the dialog.
         outState.putString("title", mTitle);
         outState.putString("yearMonthFormat", mYearMonthFormat);
         outState.putStringArray("weekDays", mWeekDays);
@@ -155,6 +205,8 @@
         outState.putIntArray("start", mStart);
         outState.putIntArray("end", mEnd);
         outState.putIntArray("selected", mSelected);
+        outState.putIntArray("selectedEnd", mSelectedEnd);
+        outState.putBoolean("rangeMode", mRangeMode);
         outState.putInt("showYear", mShowYear);
         outState.putInt("showMonth", mShowMonth);
     }
@@ -184,10 +236,22 @@
                 int day = mDayAdapter.getItem(position);
                 // Blank cells (day 0) and days outside the range are ignored; a valid tap selects
                 // that day in the shown month and redraws the grid.
-                if (day > 0 && inRange(mShowYear, mShowMonth, day)) {
-                    mSelected = new int[]{mShowYear, mShowMonth, day};
-                    mDayAdapter.notifyDataSetChanged();
+                if (day <= 0 || !inRange(mShowYear, mShowMonth, day)) {
+                    return;
                 }
+                int[] tapped = new int[]{mShowYear, mShowMonth, day};
+                if (!mRangeMode || mSelectedEnd != null) {
+                    // Outside range mode, or after a finished span, the tap is a new start.
+                    mSelected = tapped;
+                    mSelectedEnd = null;
+                } else if (key(tapped) < key(mSelected)) {
+                    // An end before the start swaps them, so the span stays in order.
+                    mSelectedEnd = mSelected;
+                    mSelected = tapped;
+                } else {
+                    mSelectedEnd = tapped;
+                }
+                mDayAdapter.notifyDataSetChanged();
             }
         });
 
@@ -209,7 +273,14 @@
         confirmView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (mListener != null) {
+                if (mRangeMode) {
+                    // A span whose end was not tapped yet is reported as its start day alone.
+                    if (mRangeListener != null) {
+                        int[] end = selectedEnd();
+                        mRangeListener.onChoose(new DateBean(mSelected[0], mSelected[1], mSelected[2]),
+                                new DateBean(end[0], end[1], end[2]));
+                    }
+                } else if (mListener != null) {
                     // mSelected is always set by builder(), so confirming without a tap returns
                     // the preselected day.
                     mListener.onChoose(new DateBean(mSelected[0], mSelected[1], mSelected[2]));
@@ -243,11 +314,23 @@
     }
 
     private boolean inRange(int year, int month, int day) {
+        int date = key(year, month, day);
+        return date >= key(mStart) && date <= key(mEnd);
+    }
+
+    private int[] selectedEnd() {
+        // Outside range mode, and while a span has only its start, the span is the one day.
+        return mRangeMode && mSelectedEnd != null ? mSelectedEnd : mSelected;
+    }
+
+    private static int key(int year, int month, int day) {
         // (year * 100 + month) * 100 + day puts year, month and day in their own decimal digit
         // groups, so integer order is date order while months and days stay below 100.
-        int date = (year * 100 + month) * 100 + day;
-        return date >= (mStart[0] * 100 + mStart[1]) * 100 + mStart[2]
-                && date <= (mEnd[0] * 100 + mEnd[1]) * 100 + mEnd[2];
+        return (year * 100 + month) * 100 + day;
+    }
+
+    private static int key(int[] date) {
+        return key(date[0], date[1], date[2]);
     }
 
     /**
@@ -299,12 +382,17 @@
             }
             int day = getItem(position);
             tvDay.setText(day > 0 ? String.valueOf(day) : "");
-            // A cell matches only in the selected day's own month; an unselected cell gets
-            // background 0, transparent, so a recycled cell drops an old highlight, and blank
-            // cells have no text, so their colour does not show.
-            boolean selected = mShowYear == mSelected[0] && mShowMonth == mSelected[1] && day == mSelected[2];
-            // The picked day is white on the theme colour; days outside the range are greyed.
-            tvDay.setBackgroundColor(selected ? getResources().getColor(R.color.theme_normal) : 0);
+            // A cell matches only in its own month, and blank cells never match; an unmarked
+            // cell gets background 0, transparent, so a recycled cell drops an old highlight, and
+            // blank cells have no text, so their colour does not show.
+            int date = key(mShowYear, mShowMonth, day);
+            int[] end = selectedEnd();
+            boolean selected = day > 0 && (date == key(mSelected) || date == key(end));
+            boolean between = day > 0 && date > key(mSelected) && date < key(end);
+            int themeColor = getResources().getColor(R.color.theme_normal);
+            // The picked day, or each end of a span, is white on the theme colour; days between
+            // the ends sit on a faint tint of it, and days outside the range are greyed.
+            tvDay.setBackgroundColor(selected ? themeColor : between ? (themeColor & 0x00FFFFFF) | 0x33000000 : 0);
             tvDay.setTextColor(getResources().getColor(selected ? R.color.common_white
                     : inRange(mShowYear, mShowMonth, day) ? R.color.text_normal : R.color.text_disable));
             return tvDay;
